Make a failed or wrong attach visible in the fragment base instead of letting it pass quietly. Today only the Activity form of onAttach refuses a second, different host. The Context form keeps the context made for the first host and carries on. An attach that throws partway can also leave state behind that makes the next attach skip the unfinished work. Both forms should refuse a different host with the existing IllegalStateException and message, and a failed attach should be retried in full next time. First attaches and repeats to the same host must work as before.

The two onAttach overloads do nearly the same job but not with the same care. The Activity one unwraps the stored context, compares the result with the incoming activity and throws IllegalStateException when they differ. The Context one calls super, then ensureContext, then the block guarded by injected, and never looks at whether the context it receives belongs to the host it already knows.

That matters because ensureContext only builds a wrapper when contextWrapper is null. On a second attach the field is already filled, so the call does nothing and the wrapper made for the first host stays in place. For a host with an activity, the superclass probably forwards the Context call to the Activity overload, and the mismatch is caught there. A host whose context is not an activity probably gets no such forwarding, and then nothing objects.

Take a fragment first attached through the Context overload with a context A that leads to no activity, and later with an unrelated context B. Under the present lines the second call finds contextWrapper set, leaves it wrapping A, finds injected true and returns normally. The fragment now lives in B with a context from A. With the check in place, the stored wrapper unwraps to the base of A, B unwraps to its own base, the two are different objects, and the call throws with the message the Activity overload already uses.

The second weakness is in the order of the bookkeeping. Both overloads set injected to true before they fetch the component object and before either cast. If RemoteActionCompatParcelizer() throws on the first attach, the flag already says the work is done. A later attach to the same host sees injected true, skips the block and looks successful. Setting the flag after the lookup and both casts means the same second attach sees false and tries again, so it either completes or reports the failure.

ensureContext has a smaller version of the same fault. It stores contextWrapper first and computes contextIsAvailable afterwards. Should getChildIndexByWindowIndex.write throw, the wrapper remains stored while the flag keeps its default of false, and since the wrapper is no longer null the computation never runs again. Holding the new wrapper in a local and assigning the field last closes that gap. The wrapper is still constructed before the flag is computed, so whichever of the two fails first today still fails first.

I considered replacing the wrapper when the host changes instead of throwing. It would be friendlier, but it would only repair half of the state: the component manager is created when its field is null and then kept, so the component would still belong to the old host. The Activity overload has already settled the policy by refusing, and its message says such fragments should not be retained. Extending that rule to the other overload is the consistent choice.

For the comparison I unwrap both sides with the same walk. The Activity overload only needs to unwrap the stored context, because an Activity stops the walk at once; an incoming Context may itself be a wrapper around the host. Comparing the raw argument would reject a wrapped activity that leads to the very activity already stored. For an Activity argument the shared walk returns the argument itself, so that overload accepts and refuses exactly what it does today, including the case where the stored chain ends in something that is not an activity.

This rule has a limit that I accept. Two different wrappers around one base count as the same host, so a second attach with a differently themed wrapper over the same base still passes and keeps the first wrapper. That is what happens now, and tightening it could refuse attaches that work today. The purpose here is to catch a change of host, not a change of decoration.

The check has to run after super.onAttach and before ensureContext in both overloads. After super keeps the order the Activity overload has at present. Before ensureContext means a first attach finds contextWrapper null and accepts any host. When the superclass does forward to the Activity overload, the Context overload then repeats the check against a wrapper built from the current host; both sides should unwrap to the same object, and the injection step finds the flag set and returns.

Moving injected to the end has one visible consequence worth stating. A subclass that is not a ChatRoomScreenFragment gets a ClassCastException on its first attach today, and a repeated attach then slips through. Afterwards every such attach throws. I see that as correct, since the fragment is no more usable the second time. The one thing an early flag could protect against is onAttach being re-entered while the component is being built; that is probably not something the component lookup does, but it is worth checking.

Since both overloads need the same host check and the same guarded lookup, I put each in one private method rather than correcting two copies. The message text stays identical; it contains no format specifiers, so dropping the String.format call with its empty argument array changes nothing in it. The class comment currently ties the refusal to the Activity overload and describes the cast as happening once per instance, so it has to be reworded to cover both overloads and the retry.

Tests should pin the Context overload first: a first attach succeeds, a repeat with the same context succeeds, a repeat with a wrapper around the same activity succeeds, and a context with an unrelated base throws IllegalStateException with the current text. The Activity overload deserves the same pair of same-host and other-host cases. Finally, a component lookup that fails once and then works should show the lookup being made again on the second attach, and not a third time after it has succeeded.

@@ -2,10 +2,10 @@
  * Fragment base that makes a single onAudioBecomingNoisy component manager lazily, returns an
  * executePlayerCommand.write wrapper as its context and clones its layout inflater with one. It
  * builds the default ViewModel factory by combining the framework default with the map and
- * getNextWindowIndex held by the object from toInt.RemoteActionCompatParcelizer. Attach calls run
- * ensureContext first and then, once per instance under the injected flag, cast the component
- * object and this fragment to the ChatRoomScreenFragment types. An attach through the Activity
- * overload to an activity other than the one behind the stored context throws
+ * getNextWindowIndex held by the object from toInt.RemoteActionCompatParcelizer. Attach calls
+ * check the host, run ensureContext and then, until that has succeeded once for the instance, cast
+ * the component object and this fragment to the ChatRoomScreenFragment types. An attach through
+ * either overload to a host other than the one behind the stored context throws
  * IllegalStateException.
  */
 package o;
@@ -25,61 +25,51 @@
   private boolean contextIsAvailable;
   private final Object componentLock = new Object();
   private volatile onAudioBecomingNoisy componentManager;
+  // Set only after the component lookup and both casts have succeeded.
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Checked here as well because a host need not have an activity.
+    checkSameHost(context);
     ensureContext();
-    if (!injected) {
-      injected = true;
-      // Reaching here with a subclass that is not a ChatRoomScreenFragment throws
-      // ClassCastException.
-      ChatRoomScreenFragment_GeneratedInjector injector = (ChatRoomScreenFragment_GeneratedInjector) RemoteActionCompatParcelizer();
-      ChatRoomScreenFragment fragment = (ChatRoomScreenFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-
-    // Unwrap the stored context to the activity it was created for and compare it with the new one.
-    Context context = this.contextWrapper;
-    boolean sameActivity;
-    if (context != null) {
-      // The walk stops at the first Activity or at a context that is not a ContextWrapper, and
-      // such a context then fails the identity check.
-      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
-      sameActivity = context == activity;
-    } else {
-      sameActivity = true;
-    }
-    Object[] formatArgs = new Object[0];
-    if (!sameActivity) {
-      throw new IllegalStateException(String.format(
-          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-          formatArgs));
-    }
-
+    checkSameHost(activity);
     ensureContext();
-    if (!injected) {
-      injected = true;
-      ChatRoomScreenFragment_GeneratedInjector injector = (ChatRoomScreenFragment_GeneratedInjector) RemoteActionCompatParcelizer();
-      ChatRoomScreenFragment fragment = (ChatRoomScreenFragment) this;
-    }
+    injectOnce();
   }
 
   private void ensureContext() {
     if (contextWrapper == null) {
       Context context = super.getContext();
-      contextWrapper = new executePlayerCommand.write(context, this);
+      ContextWrapper newWrapper = new executePlayerCommand.write(context, this);
       // contextIsAvailable is computed from the host context at the moment the wrapper is made and
-      // is never recomputed.
+      // is never recomputed. The wrapper is stored last so that a failure here is retried.
       contextIsAvailable = getChildIndexByWindowIndex.write(super.getContext());
+      contextWrapper = newWrapper;
     }
+  }
+
+  private void checkSameHost(Context newContext) {
+    // Nothing is stored before the first attach, so any host is accepted then.
+    if (contextWrapper != null && unwrapHost(contextWrapper) != unwrapHost(newContext)) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+  }
+
+  private static Context unwrapHost(Context context) {
+    // The walk stops at the first Activity or at a context that is not a ContextWrapper.
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
   }
 
   @Override
@@ -104,6 +94,16 @@
     return componentManager().RemoteActionCompatParcelizer();
   }
 
+  private void injectOnce() {
+    if (!injected) {
+      // Reaching here with a subclass that is not a ChatRoomScreenFragment throws
+      // ClassCastException.
+      ChatRoomScreenFragment_GeneratedInjector injector = (ChatRoomScreenFragment_GeneratedInjector) RemoteActionCompatParcelizer();
+      ChatRoomScreenFragment fragment = (ChatRoomScreenFragment) this;
+      injected = true;
+    }
+  }
+
   private onAudioBecomingNoisy componentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
